The position, size and scale setters of View each copy the same assign-then-rebuild steps. setX, setY and setRect(Rect) set the fields themselves, even though the comment on setRect(float, float, float, float) says every position and size setter goes through it. The scale setters repeat the same pattern among themselves. Each setter should go through one shared path, with no change in behaviour, so future transform changes only need making once.

The view keeps x, y, width, height, rotation and scale as plain fields and folds them into the transform array t through resetRotationAndScaling. The comment on setRect(float, float, float, float) says all position and size setters route through it. That is only partly true. setWidth, setHeight, setSize and setPosition do delegate to it. setRect(Rect r) instead assigns all four fields by hand and then calls resetRotationAndScaling. The four setX and setY overloads each assign one field and call the rebuild themselves. The scale setters have the same shape: setScale(float) writes both scale fields exactly as setScale(float, float) does, and setScaleX and setScaleY each do their own assign-and-rebuild.

Because of this, anything new that has to happen whenever the geometry changes must be written in several places. Invalidating a cached clip rect is one such case, and probably so are hooks that subclasses such as View3D depend on. Missing one of those places would go unnoticed. I want each family to funnel into a single method. Geometry setters go through setRect(float, float, float, float). Scale setters go through setScale(float, float).

The simplest idea is to have each setter call resetRotationAndScaling directly, but that is what the code already does, and it is the duplication I am removing. I could also push everything into setRect(Rect), but that would mean building a Rect for every call. So setRect(Rect r) becomes a one-line call to the float version with r.getXf(), r.getYf(), r.getWidth() and r.getHeight(). These are the same getters it reads today, so int widths still widen to float exactly as before. setX(float) becomes setRect(x, y, width, height). setX(int) forwards to setX((float)x). The cast is required: without it the call resolves back to setX(int) and recurses forever. The same applies to setY. setScale(float) calls setScale(scale, scale). setScaleX calls setScale(scaleX, this.scaleY), and here the this qualifier is not required because the parameter shadows one field but not the other. setScaleY mirrors it.

The results stay identical. With rotation 0 and scale 1, setRect(new Rect.Float(10, 20, 30, 40)) yields t[12] = 10 and t[13] = 20 both now and after the refactor, because both paths store the same four values and run the same rebuild. Take width 100, rotation pi and scaleX 1. Calling setX(5) today writes x = 5 and gives t[12] = 50 + 50 + 5 = 105. Routing it through setRect rewrites x, y, width and height with their current values plus the new x, so t[12] is again 105. setRect(Rect) still throws a NullPointerException on null, as its comment says. setRotation stays as it is, because its skip on an unchanged angle is intentional.

Tests should pin these down: each setX/setY overload leaves getXf, getYf and t[12]/t[13] unchanged compared with a direct setRect call; setScaleX leaves getScaleY untouched; setScale(2) matches setScale(2, 2) entry by entry in t, both with and without a non-zero rotation. The setRect comment now holds without any rewording.

@@ -598,11 +598,7 @@
 	public void setRect(Rect r)
 	{
 		// r must not be null.
-		x = r.getXf();
-		y = r.getYf();
-		width = r.getWidth();
-		height = r.getHeight();
-		resetRotationAndScaling();
+		setRect(r.getXf(), r.getYf(), r.getWidth(), r.getHeight());
 	}
 	
 	public void setRotation(float rotation)
@@ -623,9 +619,7 @@
 	 */
 	public void setScale(float scale)
 	{
-		this.scaleX = scale;
-		this.scaleY = scale;
-		resetRotationAndScaling();
+		setScale(scale, scale);
 	}
 
 	/**
@@ -645,14 +639,12 @@
 	
 	public void setScaleX(float scaleX)
 	{
-		this.scaleX = scaleX;
-		resetRotationAndScaling();
+		setScale(scaleX, this.scaleY);
 	}
 
 	public void setScaleY(float scaleY)
 	{
-		this.scaleY = scaleY;
-		resetRotationAndScaling();
+		setScale(this.scaleX, scaleY);
 	}
 
 	public void setSize(float width, float height)
@@ -671,26 +663,22 @@
 
 	public void setX(float x)
 	{
-		this.x = x;
-		resetRotationAndScaling();
+		setRect(x, y, width, height);
 	}
 
 	public void setX(int x)
 	{
-		this.x = x;
-		resetRotationAndScaling();
+		setX((float)x);
 	}
 
 	public void setY(float y)
 	{
-		this.y = y;
-		resetRotationAndScaling();
+		setRect(x, y, width, height);
 	}
 
 	public void setY(int y)
 	{
-		this.y = y;
-		resetRotationAndScaling();
+		setY((float)y);
 	}
 	
 	/**
